Shoppers lose their place on the flash-sale screen. Every load selects the first session, so someone who opens a product from a later session and comes back has to find both the session and the product again.

After a shopper has opened a product or pressed buy on one, any reload should show the session holding that product, with the product scrolled into view. That includes reloads caused by a countdown running out. If the product is no longer on offer, the first session is selected as today. Choosing a different session drops the remembered place. A freshly opened screen still starts on the first session.

The class comment says onResume always calls getData, and that getData selects session 0 once the sessions arrive. The callback does exactly that: it calls setChoosePos(0), fills childList from list.get(0) and takes the running flag from list.get(0) as well. Nothing in that path knows what the shopper was looking at before the load, so coming back from a product page is treated the same as opening the screen for the first time.

That hurts because a product tap starts another activity with the product's pid. Looking at a product and returning is the most ordinary thing to do here, and it costs the shopper their position each time. The buy action probably leads to another screen too when it succeeds, through the handling of its response, so it deserves the same treatment. The comment also says a session reaching zero in front reloads the data, which resets the selection without the shopper touching anything.

The simplest idea is to stop resetting timePos and reuse the old index. I don't trust that on its own. The sessions are fetched anew each time, and when an earlier one ends the later ones probably move down by one, so the same index would silently point at a different session. An index that was valid before may also lie past the end of the new list, and list.get would then throw.

Matching on a session identifier would be cleaner, but the code here only uses a session's product list, running flag and remaining time, and I don't want to assume a getter that may not exist. Remaining time changes constantly and the running flag is shared by many sessions. Products, on the other hand, have getProductId, which the click handler already passes to the next screen. So I remember the product the shopper acted on and look for the session that contains it after the load.

One product can appear in more than one session, so the product id alone is ambiguous. I therefore keep the session position beside it. After a load the same position is tried first, and only if the product isn't there do I take the first session that has it. That gives the right answer when nothing moved, and a sensible one when the sessions shifted.

Take two sessions, the first with products 11 and 12, the second with 21, 22 and 23. The shopper selects the second and opens 23. On return, the present lines call setChoosePos(0) and childList holds 11 and 12. With the new lines focusPid is "23" and focusPos is 1, the search finds 23 at position 1, timePos becomes 1, childList holds 21, 22 and 23, and the goods list is positioned at row 2.

Now suppose the first session ends while the product page is open, and the server returns only the second one. Position 1 is out of range, so it is skipped, the scan finds 23 at position 0, and focusPos is brought up to date to 0. If the response doesn't contain 23 at all, the search gives -1, the memory is dropped and session 0 is selected, which is today's result. Dropping it matters: otherwise a later reload in which 23 reappears would pull the shopper away from a session they have been reading.

Choosing another session has to end the memory as well, or the next reload would override a deliberate choice with an older one. The session click handler does this only when the tapped position differs from timePos, since tapping the session already on show expresses no new wish. That comparison works there because timePos is assigned at the end of the handler. The consequence is that a session which was merely selected, with no product opened or bought from it, still gives way to the first one on reload. I accept that, because there is no product to recognise it by.

The search reads product lists of sessions that the load path doesn't touch today, as only list.get(0) is read there. A later session with a null product list would therefore become a new way to crash on load. The lookup treats a null list as not containing the product. Ids are compared as text through String.valueOf, because the buy callback hands over a String while the click handler passes on whatever getProductId returns, and this keeps both sources comparable.

Selecting the session is only half of the outcome. A horizontal strip may have the chosen session outside its visible part, and the product may sit far down the goods list. So after the goods adapter is notified I scroll the strip to timePos and call setSelection on the ListView with the product's row. The rows match childList directly, as the click handler already indexes it by position. Both calls happen only when a product is remembered, so an ordinary first load doesn't gain any scrolling.

SecKillSquareAdapter launches this screen by its class, and that keeps working unchanged: no new extra is expected, and a new instance has a null focusPid, so it starts on the first session. The memory lives in plain fields, so it doesn't survive the activity being destroyed and recreated. I leave that out, as the ordinary return to a living activity is the case that matters. The comments claiming that every load picks session 0 need to change with the behaviour.

Tests should pin down the selected position, the contents of childList and the row passed to setSelection for four loads: the product in the same place, the product in a session that has moved, the product present in two sessions, and the product gone. A further case should open a product, tap a different session, reload and expect position 0. The null product list in a session after the first is worth its own case, since on load only the new search would trip over it.

@@ -1,9 +1,10 @@
 /*
  * Shows one seller's flash-sale sessions as a horizontal time strip, with the goods of the
  * selected session in a list below, a per-second countdown label, and an immediate-buy action. The
- * seller comes from the "shopId" extra. onResume always calls getData, which resets all state,
- * fetches the sessions, selects session 0, fills `childList` and starts initTimer. Tapping a
- * session swaps `childList` and `timePos`. Each timer tick decrements every session and refreshes
+ * seller comes from the "shopId" extra. onResume always calls getData, which clears the lists,
+ * fetches the sessions, selects the session of the product last opened or bought (session 0 if
+ * there is none), fills `childList` and starts initTimer. Tapping a session swaps `childList` and
+ * `timePos`. Each timer tick decrements every session and refreshes
  * the label for `timePos`. When a session reaches zero while the screen is in front, the data is
  * reloaded. buyMed posts the chosen product and spec to the buy-now endpoint behind a progress
  * dialog.
@@ -62,10 +63,20 @@
     private CountDownTimer timer;
     private List<SecKillGoods> childList = new ArrayList<>();
     /**
-     * Index into `list` of the selected session; reset to 0 on every load to match
-     * setChoosePos(0).
+     * Index into `list` of the selected session; reset to 0 when a load starts and set again from
+     * `focusPid` when the sessions arrive.
      */
     private int timePos = 0;
+    /**
+     * Id of the product last opened or bought from the list, used to find the shopper's place
+     * again after a reload; null when there is no place to return to.
+     */
+    private String focusPid;
+    /**
+     * Session position that `focusPid` was last seen in. It is tried first after a reload, because
+     * the same product may be offered in several sessions.
+     */
+    private int focusPos = 0;
     private boolean curActivity = true;//当前的Activity是否为此Activity
     private RelativeLayout rightBtn;
     private ImageView img_msg_tips;
@@ -165,6 +176,7 @@
                 // The ListView has no header views added, so the click position indexes
                 // `childList` directly.
                 intent.putExtra("pid", childList.get(position).getProductId());
+                rememberFocus(String.valueOf(childList.get(position).getProductId()));
                 startActivity(intent);
             }
         });
@@ -173,6 +185,7 @@
         goodsAdapter.setListener(new SeckillListAdapter.BuyListener() {
             @Override
             public void newBuyMed(String itemId, String productId) {
+                rememberFocus(productId);
                 buyMed(itemId, productId);
             }
         });
@@ -218,14 +231,26 @@
                 timeAdapter.notifyDataSetChanged();
                 if (list.size() > 0) {
                     rv_seckill_time.setVisibility(View.VISIBLE);
-                    // The selection resets to the first session and the click listener is
-                    // installed again on each successful non-empty load.
-                    timeAdapter.setChoosePos(0);
+                    // The selection returns to the session of the remembered product. Without one,
+                    // or when it is no longer offered, the first session is selected.
+                    int session = findFocusSession();
+                    if (session < 0) {
+                        focusPid = null;
+                        session = 0;
+                    }
+                    timePos = session;
+                    focusPos = session;
+                    timeAdapter.setChoosePos(timePos);
+                    // The click listener is installed again on each successful non-empty load.
                     setTimeClick();
-                    childList.addAll(list.get(0).getProductList());
+                    childList.addAll(list.get(timePos).getProductList());
                     goodsAdapter.setAddress(paramObject.getAddress());
-                    goodsAdapter.setIsRunning(list.get(0).getIsRunning());
+                    goodsAdapter.setIsRunning(list.get(timePos).getIsRunning());
                     goodsAdapter.notifyDataSetChanged();
+                    if (focusPid != null) {
+                        rv_seckill_time.scrollToPosition(timePos);
+                        lv_seckill.setSelection(findFocusGoods(timePos));
+                    }
                     initTimer();
                 } else {
                     rv_seckill_time.setVisibility(View.GONE);
@@ -252,6 +277,10 @@
                 // reload has cleared the sessions.
                 if (position < 0 || position >= list.size()) {
                     return;
+                }
+                // Choosing another session is a newer wish than the remembered product.
+                if (position != timePos) {
+                    focusPid = null;
                 }
                 timeAdapter.setChoosePos(position);
                 timeAdapter.notifyDataSetChanged();
@@ -266,6 +295,45 @@
         });
     }
 
+    private void rememberFocus(String productId) {
+        focusPid = productId;
+        focusPos = timePos;
+    }
+
+    /**
+     * Position in `list` of the session offering `focusPid`, or -1 if there is none.
+     */
+    private int findFocusSession() {
+        if (focusPid == null) {
+            return -1;
+        }
+        if (focusPos < list.size() && findFocusGoods(focusPos) >= 0) {
+            return focusPos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (findFocusGoods(i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of `focusPid` among the products of the given session, or -1 if it is not there.
+     */
+    private int findFocusGoods(int position) {
+        List<SecKillGoods> goods = list.get(position).getProductList();
+        if (goods == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (String.valueOf(goods.get(i).getProductId()).equals(focusPid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setTimerShow(int position) {
         // The same restTime is shown as time until the end when isRunning is 1, and as time until
         // the start otherwise.
